When two photo uploads fail close together, for example uploads to two different classes, the second failure notification replaces the first. The first retry action is cancelled along with it, so those failed photos can no longer be retried from the notification and are silently dropped. A failed upload also leaves its own "uploading" notification on screen, because the failure prompt goes under a different id. Each failed upload should get its own retry prompt, in place of its uploading notification, and retrying should resend only that upload's failed photos with its class and approve status.

Today every failure is forced onto one shared id. In the failure branch, onReceive overwrites notificationID with PHOTOS_RETRIAL_SERVICE_ID (-58). It puts that same constant into the retry intent and builds the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. A success result posts under the id the broadcast carried and replaces the uploading notification. A failure does not: it posts under -58, and the notification under the original id is left alone.

This causes two problems. First, a second failure replaces the first. The notification id is the same, so the visible prompt is swapped. The request code and the intent component are the same too, so FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. The first batch's failed paths, approve status and class id live only in that PendingIntent's extras, so they are gone. The comment on the constant calls this "replaces the earlier retry prompt instead of adding another", but that is only harmless when both failures belong to the same batch. Second, the uploading notification under the original id is never replaced on failure. The success path relies on posting under that id to clear it, but the failure path skips that.

Take two uploads. Upload A carries id 101 and fails with two paths for class "c1". Upload B carries id 102 and fails with one path for class "c2". Today A's result posts "2 failed" under -58 with request code 0. Then B's result posts "1 failed" under -58 with request code 0, which cancels A's PendingIntent. The tray then shows B's prompt and probably the two stale uploading notifications 101 and 102, and A's photos cannot be retried. After the fix, A's prompt replaces notification 101 and B's prompt replaces 102. Their PendingIntents use request codes 101 and 102, so both survive. Tapping retry on 101 restarts the service with A's two paths, class "c1" and id 101.

The fix is to keep the finished upload's own id for the failure prompt. The success path already does this, and the same id serves three purposes: the notify call, the notification id passed to the retry run, and the PendingIntent request code. Distinct request codes keep the PendingIntents apart. FLAG_CANCEL_CURRENT then only replaces an earlier retry of the same upload, which is what its comment intends. Passing the same id to the retry run means the service probably shows its progress under that id, as it did for the first attempt. A retry's result then lands back on the prompt it came from. A partial failure of a retry run again posts under that id and request code and replaces the older list with the newer one.

I also considered a different approach. It would keep the single -58 prompt and merge a new failure into it, by stashing the paths in the notification's extras and reading them back from the active notifications. That only works when the class id and approve status match. Failures for different classes cannot be merged into one service intent, because the retry intent carries a single class id and a single approve status. One prompt per failed upload is simpler and covers every case.

PHOTOS_RETRIAL_SERVICE_ID has to stay public, because the upload service cancels it when it starts. I keep it as the fallback for a broadcast that carries no notification id, which getIntExtra reports as -1. Posting a retry prompt under -1, or handing -1 to the service, would be poor. I name that -1 as a private constant and use it both as the getIntExtra default and in a small helper that picks the retry id. The default value stays -1, so the success path is unchanged. A broadcast that already carries -58 keeps -58, so a run started from an older prompt still behaves as before. The service's cancel of -58 still clears such fallback prompts. For ordinary uploads it now has nothing to cancel, and that is intended, because their prompts are replaced by the retry run's own progress under the same id.

One edge case still needs checking. If the service reuses ids for new uploads while an old prompt is visible, a new upload would replace that prompt. This depends on how the service assigns ids, and it probably hands out distinct ones. A timing concern from foreground handling is no worse than today, because the success path already posts under the original id at the same moment.

Several comments become false and need mending. The header says the retry runs "under the fixed retry id that the service cancels when it starts". The javadoc on the constant describes it as shared by every failure. The comment above the id change describes the fixed retry id, and the one above the PendingIntent describes request code 0. Each of these must describe per-upload ids instead.

A test should pin down four things. Two failure broadcasts with ids 101 and 102 must produce two notifications, each with its own failed count. Each retry PendingIntent must carry its own paths, class id and approve status, plus the matching notification id. A failure broadcast with no id must still post under -58, with -58 in the retry intent. A repeated failure for the same id must leave one prompt showing the newest count.

@@ -2,9 +2,11 @@
  * Turns the result broadcast from PhotosUploadService into a final notification. A missing or
  * empty list of failed paths means success, and a plain notification is posted under the original
  * id, replacing the uploading one. Otherwise the notification shows the failure count and a retry
- * action. Its PendingIntent restarts PhotosUploadService with only the failed paths, the same
- * approve status and the same class id, under the fixed retry id that the service cancels when it
- * starts.
+ * action, also under the original id, so each failed upload keeps its own prompt. Its
+ * PendingIntent restarts PhotosUploadService with only the failed paths, the same approve status
+ * and the same class id, under that same id, so the retry run replaces the prompt it came from.
+ * The fixed retry id, which the service cancels when it starts, is only used when the broadcast
+ * carries no notification id.
  */
 package com.zenmevan.icareteachersc.photo;
 
@@ -27,20 +29,38 @@
 public class UploadImageResultReceiver extends BroadcastReceiver {
 
     /**
-     * Fixed id shared by the failure notification and the retry run, so a later failure replaces
-     * the earlier retry prompt instead of adding another.
+     * Fallback id for the failure notification and the retry run when the result broadcast carries
+     * no notification id. Failed uploads that do carry an id keep it, so one failure never replaces
+     * the retry prompt of another upload.
      */
     public static final int PHOTOS_RETRIAL_SERVICE_ID = -58;
 
+    /**
+     * Value read for the notification id when the result broadcast does not carry one.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     public UploadImageResultReceiver() {
         super();
+    }
+
+    /**
+     * Picks the id for a failure prompt and its retry run. The id of the finished upload is kept so
+     * that prompts of different uploads sit side by side; only a broadcast without an id falls back
+     * to the shared retry id.
+     */
+    private static int retryNotificationId(int notificationID) {
+        if (notificationID == NO_NOTIFICATION_ID) {
+            return PHOTOS_RETRIAL_SERVICE_ID;
+        }
+        return notificationID;
     }
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
 
         int approveStatus = receivedIntent.getIntExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, -1);
-        int notificationID = receivedIntent.getIntExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, -1);
+        int notificationID = receivedIntent.getIntExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID);
         PhotoUploadDataBean photoFailedDataBean = (PhotoUploadDataBean) receivedIntent.getSerializableExtra(ConstantValues.INTENT_KEY_IMAGE_UN_UPLOADED_DATA);
 
         // A null bean or null path list also counts as success, because the service only sends the
@@ -66,20 +86,21 @@
 
         NotificationCompat.Builder notBuilder;
         if (!isSuccess) {
-            // Moves the failure notification to the fixed retry id, the same id that the retry
-            // intent carries.
-            notificationID = PHOTOS_RETRIAL_SERVICE_ID;
+            // Keeps the failure notification under the id of the finished upload, replacing its
+            // uploading notification; the retry intent carries the same id.
+            notificationID = retryNotificationId(notificationID);
 
             // retry action restarts the upload service with the failed images only
             Intent retryIntent = new Intent(context, PhotosUploadService.class);
-            retryIntent.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, PHOTOS_RETRIAL_SERVICE_ID);
+            retryIntent.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, notificationID);
             retryIntent.putExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, approveStatus);
             retryIntent.putExtra(ConstantValues.INTENT_KEY_IMAGE_UPLOAD_DATA, photoFailedDataBean);
             retryIntent.putExtra(ConstantValues.INTENT_KEY_CLASS_ID, receivedIntent.getStringExtra(ConstantValues.INTENT_KEY_CLASS_ID));
 
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier retry PendingIntent, so
-            // the action always carries the newest failed list rather than old extras.
-            PendingIntent pendingJobIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification id, so each failed upload keeps its own
+            // PendingIntent. FLAG_CANCEL_CURRENT only replaces an earlier retry of the same upload,
+            // so its action always carries the newest failed list rather than old extras.
+            PendingIntent pendingJobIntent = PendingIntent.getService(context, notificationID, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.app_name))
